Snackbar messages on the home screen can get lost. When two arrive close together, the second pushes the first away before it can be read. A message still waiting out its delay disappears if the activity is recreated, for example by a rotation, and one that comes due in the background can time out unseen. Messages should appear one after another, each for its normal time, and unfinished ones should reappear after a recreation without serving their delay again. One that comes due in the background should wait for the user's return. A text already waiting its turn need not queue twice.

The observer on snackbarNotifications marks each event as handled, starts a coroutine in lifecycleScope, waits for the event's own delay and then calls Snackbar.make(...).show(). Nothing connects one message to the next. The comment in that block admits both weaknesses: a waiting message is dropped when the activity is destroyed, and messages posted close together can overlap.

Overlap is worse than it sounds, because the Material library shows only one snackbar at a time. Calling show() while another snackbar is up dismisses the current one. With two messages whose delay is 0, where the second arrives 300 ms after the first, the present code shows the first for roughly 300 ms and then replaces it. LENGTH_SHORT normally gives a message about a second and a half, so the first one is effectively unreadable.

The loss on recreation comes from when the event is consumed. doUnlessHandled runs before the wait, so by the time the coroutine is suspended in delay, the event already counts as handled. Suppose a message has a delay of 500 ms and the user rotates the device after 200 ms. The coroutine is cancelled with the old activity, and the new activity's observer should receive an event that is already spent. The message never appears.

There is a third, quieter case. lifecycleScope is cancelled only on destruction, so the delay keeps running while the activity is stopped. A message that comes due then is shown in a window nobody is looking at, and its timeout runs there as well. This has the same root as the other two: the activity treats a message as finished when it asks for the snackbar, not when the user has had a chance to read it.

So I want the activity to own a list of messages that are not finished yet. An entry joins pendingNotifications before its delay starts and leaves when its snackbar is dismissed. Everything else follows from that list: showing one at a time means checking whether any entry is on screen, surviving recreation means saving the texts, and waiting in the background means not taking the next entry until the activity is started.

A simpler option is one coroutine that reads messages from a channel and runs the delays one after another. I reject it because a message with a long delay would hold up a later one with no delay, and delays would add up. Keeping one coroutine per message means each still waits only its own delay from the moment it arrives, and a lone message appears exactly when it does today. Among messages that are already due, the list gives posting order.

Another option is to mark the event handled only after the snackbar is shown. That would need the shared view model to keep several unhandled events, and an observer that receives only the latest value would still miss earlier ones. It would also change a class that other screens probably use. Keeping the state in the activity confines the fix to the place that loses the messages.

For the on-screen check I keep the Snackbar on its entry and ask isShownOrQueued rather than keeping a boolean. A snackbar that is queued in the library and then displaced by one from elsewhere never reports a dismissal, so a boolean would stay true and block the list for good. With isShownOrQueued, such an entry simply stops counting as on screen and is tried again the next time showNextNotification runs.

The onDismissed callback is the right moment to remove an entry and move on, since it fires for a timeout, a swipe and a replacement alike. It can also fire while the old activity is being torn down, so showNextNotification first checks that the lifecycle is at least STARTED. That same check holds messages back in the background. I resume the list from onResume, not onStart, because on recent platform versions the lifecycle state has not yet moved to STARTED while onStart is running, whereas it has by onResume.

A strict queue brings one new annoyance. If several requests fail with the same friendly message, today's snackbars replace one another, but a queue would repeat the same sentence for as many rounds as there are failures. When a message comes due, I therefore drop it if an entry with the same text is already due and not on screen. A text that matches only the snackbar currently showing is still queued, because a second failure just as the first message fades deserves its own feedback. At most one repeat follows.

For saving, onSaveInstanceState writes the texts of all entries, including the one on screen, into the bundle. onCreate adds them back and marks each as due straight away, since part of the delay has already passed and the event's delay is not saved. Nothing is shown at that point because the lifecycle has not started; the first call from onResume does it. In the rotation example, the message with the 500 ms delay now appears as soon as the new activity resumes.

Saving the visible message means it starts its full time again after a rotation, which I prefer to cutting it off. The cost is that a message on screen when the user leaves the app is in the saved state, so if the system later kills the process, that text shows once more on return. Saving only during configuration changes would avoid this, but it would also lose messages that came due before the state was saved and were never seen. When the activity finishes for good, the list goes with it, as waiting messages do now.

I store the texts as CharSequence, because that is what Snackbar.make accepts, and a bundle can hold a list of them. The comparison for repeats goes through toString, since equality between different CharSequence implementations is not defined. The rest of the program starts HomeActivity by its class, and nothing about that changes: the constructor stays as it is and the new saved value is optional, so a fresh start finds no saved texts and begins with an empty list.

Tests should pin down the order and the lifetime. Two messages with a delay of 0 must appear one after the other, with the second visible only after the first is dismissed. A message with a delay must survive recreate() and then appear once. A message that comes due while the activity is stopped must show after it resumes. Three identical messages posted together must give two snackbars: the first goes on screen, the second waits, and the third is dropped.

@@ -6,7 +6,8 @@
  * filter state and snackbar messages and carries sign-out. Navigation the activity starts itself,
  * from the toolbar, the header or a deep link, goes through navigateSafely. Sign-out sets a flag
  * and waits for the session observer to see an empty account id before leaving for the sign-in
- * page.
+ * page. Snackbar messages are held in a list until their snackbar is dismissed, so they show one
+ * at a time and outlive a recreation of the activity.
  */
 package com.zaltavex.android.home
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
@@ -79,6 +81,13 @@
      */
     private var signingOut = false
 
+    /**
+     * The snackbar messages the user has not finished with, in the order they were posted: those
+     * still waiting out their delay, those waiting for their turn and the one on screen. A message
+     * leaves the list when its snackbar is dismissed.
+     */
+    private val pendingNotifications = mutableListOf<PendingNotification>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -86,6 +95,15 @@
         // The toolbar has to be the support action bar before setupActionBarWithNavController,
         // which then sets its title and its Up or drawer icon on each destination change.
         setSupportActionBar(binding.toolbar)
+
+        // Messages the previous instance did not finish are due at once, because their delay has
+        // at least partly passed. None is shown yet: the activity is not started, so the first one
+        // appears from onResume.
+        savedInstanceState?.getCharSequenceArrayList(PENDING_NOTIFICATIONS_KEY)?.forEach { message ->
+            val notification = PendingNotification(message)
+            pendingNotifications.add(notification)
+            markNotificationDue(notification)
+        }
 
         // The as cast throws if nav_host_fragment holds no NavHostFragment. The lateinit
         // controller is set here, before any listener below can use it.
@@ -164,12 +182,16 @@
         }
         sharedHomeViewModel.snackbarNotifications.observe(this) {
             it.doUnlessHandled { message ->
+                // The event counts as handled from here on, so the message joins the list before
+                // the wait. onSaveInstanceState then finds it even if the activity is destroyed
+                // while the coroutine is still waiting.
+                val notification = PendingNotification(message)
+                pendingNotifications.add(notification)
                 lifecycleScope.launch {
-                    // The wait runs in lifecycleScope, so a message still waiting is dropped if
-                    // the activity is destroyed. Messages posted close together each wait on their
-                    // own and can overlap.
+                    // Each message waits only its own delay, so a long delay does not hold up a
+                    // later message that is due sooner.
                     delay(it.delay)
-                    Snackbar.make(binding.activityHomeParent, message, Snackbar.LENGTH_SHORT).show()
+                    markNotificationDue(notification)
                 }
             }
         }
@@ -186,6 +208,60 @@
     override fun onResume() {
         super.onResume()
         homeViewModel.loadTimeclock()
+        // Picks up messages restored in onCreate and those that came due in the background.
+        showNextNotification()
+    }
+
+    /**
+     * Keeps the texts of the unfinished snackbar messages, including the one on screen, which
+     * starts its time again in the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(
+            PENDING_NOTIFICATIONS_KEY,
+            pendingNotifications.mapTo(ArrayList<CharSequence>()) { it.message }
+        )
+    }
+
+    /**
+     * Lets a message take its turn once its delay is over. It is dropped when the same text is
+     * already waiting for its turn, so a row of equal failures does not repeat one sentence over
+     * and over. A text that is only on screen does not count, because that snackbar may be about
+     * to go.
+     */
+    private fun markNotificationDue(notification: PendingNotification) {
+        val alreadyWaiting = pendingNotifications.any { other ->
+            other.due && !other.onScreen && other.message.toString() == notification.message.toString()
+        }
+        if (alreadyWaiting) {
+            pendingNotifications.remove(notification)
+        } else {
+            notification.due = true
+        }
+        showNextNotification()
+    }
+
+    /**
+     * Shows the first due message, unless one is on screen already or the activity is in the
+     * background. The dismissal of each snackbar brings up the next.
+     */
+    private fun showNextNotification() {
+        // A snackbar shown while stopped would time out unseen. The check also covers the
+        // dismissal reported while the activity is being destroyed.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (pendingNotifications.any { it.onScreen }) return
+        val notification = pendingNotifications.firstOrNull { it.due } ?: return
+
+        val snackbar = Snackbar.make(binding.activityHomeParent, notification.message, Snackbar.LENGTH_SHORT)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                pendingNotifications.remove(notification)
+                showNextNotification()
+            }
+        })
+        notification.snackbar = snackbar
+        snackbar.show()
     }
 
     /**
@@ -336,5 +412,32 @@
          * Route of the full web site's start page, handed to the redirect token request.
          */
         const val FULL_SITE_ROUTE = "/"
+
+        /**
+         * Saved state key for the texts of the snackbar messages not finished yet.
+         */
+        private const val PENDING_NOTIFICATIONS_KEY = "pending_notifications"
+    }
+
+    /**
+     * A snackbar message from its arrival until its snackbar is dismissed.
+     */
+    private class PendingNotification(val message: CharSequence) {
+        /**
+         * Set once the delay is over and the message may be shown.
+         */
+        var due = false
+
+        /**
+         * The snackbar made for this message, or null before its turn.
+         */
+        var snackbar: Snackbar? = null
+
+        /**
+         * Asks the snackbar itself, because one displaced before it appeared reports no dismissal.
+         * Such a message counts as waiting again and gets another turn.
+         */
+        val onScreen: Boolean
+            get() = snackbar?.isShownOrQueued == true
     }
 }
